The endpoint strings for mobile search each spell out the same host and version path in full. It appears four times, across LOCAL_SEARCH_URL, SA_HOST, IMAGE_HOST and VIDEO_HOST, and the suggest_ tags repeat their common front seven times. A change of host or path version therefore means several matching edits, and a slip in one is easy to miss. Please have each shared piece stated once. Every public name must keep its exact value and stay usable wherever a compile-time constant is required, and the comments must still describe the file correctly.

The four mobile search endpoints are complete literals today. LOCAL_SEARCH_URL, SA_HOST, IMAGE_HOST and VIDEO_HOST all begin with the same scheme and host, then a version segment, then a language position, then a short tail. Only the tail and the language position really belong to each endpoint. The rest is one fact written four times, and nothing ties the copies together.

The version segment makes the repetition worse than it first looks. SA_HOST is on /v1/ while the other three are on /v1.1/. With long literals that differ by two characters in the middle, a reader can easily take the difference for a typo, or fail to see it at all. Someone moving the v1.1 endpoints forward has to find three strings and remember to leave the fourth alone. I want the two versions to have names, so that each endpoint says which one it uses.

The suggestion tags have the same trouble on a smaller scale. Seven constants from SUGGEST_WEB to SUGGEST_RESTAURANT each repeat suggest_ before the category word. A misspelled front in one of them would still compile and would simply fail to match whatever compares it. Holding the front in one private constant inside SuggestionTypes leaves only the category word on each line.

For the endpoints I use a host constant and two bases built on it, one per version, each ending in a slash. A single base for everything would not do, because SA_HOST would either shift to v1.1 or have to keep its own full literal. Splitting further, with a named piece for the %s or for the language tag, would go too far: the %s is what tells a reader that the string is a template, so it should stay visible on the line that declares it.

A helper method that assembles an address from version, language and tail is the other obvious route, and I reject it. A field initialised from a method call is no longer a constant expression in Java, so it could not serve as a switch label or an annotation value. Callers of the tags may well switch on them, though that still has to be checked. Joining literals and constant final strings with the plus operator keeps every public field a constant expression, so the question does not need settling first.

That choice also decides what happens to classes that are already compiled. The compiler copies constant values into the classes that use them, and since each value comes out the same, an old copy and a new one agree. The new pieces are private, so nobody outside can start to depend on them and the set of public names does not grow.

Take IMAGE_HOST formatted with en-US. Under the present literal the path is /v1.1/en-US/i/view. Under the new form the v1.1 base supplies the host and /v1.1/, the remaining literal is %s/i/view, and formatting gives the same path. SA_HOST formatted the same way gives /v1/en-US/s both before and after. LOCAL_SEARCH_URL takes no formatting and still ends in /v1.1/en-US/l. Among the tags, SUGGEST_TV is suggest_tv in both cases.

The mistakes to watch for are at the joins. The bases end in a slash, so no tail after the language position may bring a second one in front of it, and the tag prefix ends in its underscore for the same reason. None of the shared pieces contains a percent sign, so each template still has exactly one placeholder and String.format behaves as before. Declaration order matters too: a simple name cannot be used in a static initialiser above its own declaration, so each piece has to stand ahead of its first use.

META_ENDPOINT, TRENDING_HOST and GEMINI_HOST each live on a different host and share nothing worth naming, so they stay written out. I leave the setting keys whole as well. The preference fragment that reads PREFERENCES_SETTINGS_REPORT_SAFE_SEARCH_AOL_URL from Settings gets the same string as now. The header comment does need mending, since it claims that nothing here is computed. It should say that nothing is computed at run time and that some values are joined from shared pieces. The comment above SA_HOST is a good place to state the version difference outright.

A test should compare the four endpoints and the seven tags against full literals written out in the test, not against strings built from the same parts, because only that would catch a doubled slash or a lost underscore. It could also format the three templates with one language tag and check that no %s remains. A small switch using a couple of the tags as labels would pin the compile-time property, since it would stop compiling if that were lost.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's fixed strings and numbers: service endpoint templates, HTTP header names,
- * suggestion type tags, and setting keys with a default. Nothing here is computed. Three endpoint
- * templates carry a %s placeholder that callers must fill with String.format before use. The
- * nested SuggestionTypes and Settings classes only group names, so code refers to them as
- * Constants.Settings.APP_ID and the like.
+ * suggestion type tags, and setting keys with a default. Nothing here is computed at run time:
+ * the mobile search endpoints and the suggest_ tags are joined from private shared pieces, and
+ * each result is still a compile-time constant. Three endpoint templates carry a %s placeholder
+ * that callers must fill with String.format before use. The nested SuggestionTypes and Settings
+ * classes only group names, so code refers to them as Constants.Settings.APP_ID and the like.
  */
 package com.yahoo.search.yhssdk;
 
@@ -11,17 +12,32 @@
 
 
     public static final String SDK_VERSION = "YHS1.0";
-    public static final String LOCAL_SEARCH_URL = "https://m.search.yahoo.com/v1.1/en-US/l";
+
+    /**
+     * Host shared by the mobile search endpoints. META_ENDPOINT, TRENDING_HOST and GEMINI_HOST are
+     * on other hosts and are written out in full.
+     */
+    private static final String MOBILE_SEARCH_HOST = "https://m.search.yahoo.com";
+
+    /**
+     * One base per path version. Both end in a slash, so the language tag, or the %s standing in
+     * for it, follows directly.
+     */
+    private static final String MOBILE_SEARCH_V1 = MOBILE_SEARCH_HOST + "/v1/";
+    private static final String MOBILE_SEARCH_V1_1 = MOBILE_SEARCH_HOST + "/v1.1/";
+
+    public static final String LOCAL_SEARCH_URL = MOBILE_SEARCH_V1_1 + "en-US/l";
     /**
      * SA_HOST, IMAGE_HOST and VIDEO_HOST are format templates: their %s sits where
      * LOCAL_SEARCH_URL has a fixed language tag, so using one unformatted leaves a literal %s in
-     * the path.
+     * the path. SA_HOST is on the v1 path, while IMAGE_HOST, VIDEO_HOST and LOCAL_SEARCH_URL are
+     * on v1.1.
      */
-    public static final String SA_HOST = "https://m.search.yahoo.com/v1/%s/s";
+    public static final String SA_HOST = MOBILE_SEARCH_V1 + "%s/s";
     public static final String META_ENDPOINT = "https://api.search.yahoo.com/sdk/v2/meta";
     public static final String TRENDING_HOST = "https://syndication.site.yahoo.net/sapps/api/v1";
-    public static final String IMAGE_HOST = "https://m.search.yahoo.com/v1.1/%s/i/view";
-    public static final String VIDEO_HOST = "https://m.search.yahoo.com/v1.1/%s/v/play";
+    public static final String IMAGE_HOST = MOBILE_SEARCH_V1_1 + "%s/i/view";
+    public static final String VIDEO_HOST = MOBILE_SEARCH_V1_1 + "%s/v/play";
     public static final String GEMINI_HOST = "https://ads.flurry.com/nonSDK/v1/getAds.do";
 
     /**
@@ -45,13 +61,21 @@
         public static final String WEB = "web";
         public static final String CONTACTS = "contacts";
         public static final String TRENDING = "trending";
-        public static final String SUGGEST_WEB = "suggest_web";
-        public static final String SUGGEST_LOCAL = "suggest_local";
-        public static final String SUGGEST_MOVIES = "suggest_movies";
-        public static final String SUGGEST_TV = "suggest_tv";
-        public static final String SUGGEST_GAMES = "suggest_games";
-        public static final String SUGGEST_MUSIC = "suggest_music";
-        public static final String SUGGEST_RESTAURANT = "suggest_restaurant";
+
+        /**
+         * Shared front of the SUGGEST_ tags, underscore included. Join it only with literals, so
+         * that the tags stay compile-time constants and can serve as switch labels.
+         */
+        private static final String SUGGEST_PREFIX = "suggest_";
+
+        public static final String SUGGEST_WEB = SUGGEST_PREFIX + "web";
+        public static final String SUGGEST_LOCAL = SUGGEST_PREFIX + "local";
+        public static final String SUGGEST_MOVIES = SUGGEST_PREFIX + "movies";
+        public static final String SUGGEST_TV = SUGGEST_PREFIX + "tv";
+        public static final String SUGGEST_GAMES = SUGGEST_PREFIX + "games";
+        public static final String SUGGEST_MUSIC = SUGGEST_PREFIX + "music";
+        public static final String SUGGEST_RESTAURANT = SUGGEST_PREFIX + "restaurant";
+
         public static final String RECENT_APPS = "recent_apps";
         public static final String SECTION_DIVIDER = "section_divider";
         public static final String LOCATION_PERMISSION = "location_permission";
